The shared mythril armour material answers durability and protection queries for any equipment slot, but only the four armour slots make sense. The hand slots reuse the indices 0 and 1, so asking for MAINHAND or OFFHAND quietly returns the boots' or leggings' numbers instead of nothing. A mod, tooltip or test that walks every slot would report mythril protection and durability in the hands. The material should give 0 durability and 0 protection for the hand slots, leave all four armour slots exactly as they are, and keep its comments accurate.

Both per-slot methods of the inline IArmorMaterial do the same thing. They build a four-entry table and index it with slot.func_188454_b(). func_200896_a then multiplies the entry by 600, and func_200902_b returns it as it is. The comment on the durability method says index 0 gives 13 * 600 = 7800 and index 3 gives 11 * 600 = 6600. It also says an index outside 0–3 throws, which suggests the author expected any wrong slot to fail loudly.

That expectation does not hold for the slots that actually exist. EquipmentSlotType has two groups, and the index is counted within each group. In the hand group, MAINHAND and OFFHAND have indices 0 and 1, the same numbers FEET and LEGS have in the armour group. A hand slot therefore never gets past the end of the table. It lands on the FEET or LEGS entry and returns that piece's values as if they were its own. The method signatures accept any EquipmentSlotType, so nothing stops such a call.

With the present lines, func_200896_a(MAINHAND) returns 13 * 600 = 7800 and func_200902_b(OFFHAND) returns 6, the leggings' protection. Both numbers are meaningless for a hand. After the fix, both calls return 0. The armour slots keep their values: func_200896_a(FEET) still gives 7800, func_200896_a(HEAD) still gives 6600, and func_200902_b(CHEST) still gives 8.

The ArmorItem constructors for the four pieces probably only ever ask about their own armour slot, so the item stats themselves are not affected. The risk is in any code that treats the material as a table and iterates over all slot values, which is the natural way to list or check a material. Such code currently sees a "hand" with 7800 durability. The material is also shared by all four pieces and reachable from outside through the items, so whatever it answers for a slot is effectively its public contract.

I guard both methods before the table lookup. If the slot is EquipmentSlotType.MAINHAND or EquipmentSlotType.OFFHAND, the method returns 0. Otherwise the existing expression runs unchanged. I compare against the two enum constants directly instead of asking the slot for its group. The file already refers to EquipmentSlotType constants, the two hand slots are the complete set of non-armour slots, and a reader sees at once which cases are excluded.

I considered throwing for hand slots instead, which is what the existing comment seems to expect. A material that throws on a valid enum value turns a harmless query into a crash for any caller that iterates all slots. Returning 0 matches what a hand actually gets from this armour, which is no protection and no durability. I also considered extending the tables, but that cannot work. The indices overlap between the groups, so no six-entry table can tell FEET from MAINHAND by index alone.

For the edge cases, the four armour slots must keep exactly their current numbers, because the pieces' durability, armour attribute and anything saved against them depend on that. The guard sits before the lookup and does not touch the tables or the multiplier, so every armour value stays the same. The other material methods do not take a slot and stay as they are. The four getArmorTexture overrides only distinguish LEGS from everything else and are unaffected.

The comments need updating. The durability method's comment should say that hand slots are answered with 0 before the lookup, and it should keep the two worked values for index 0 and index 3. I am dropping the sentence about indices outside 0–3 throwing. With the hand slots handled, no existing slot reaches that path, and keeping the sentence would keep suggesting that a wrong slot fails loudly. The protection method's comment should say that the same hand-slot rule applies. The file header says the per-slot values come from four-entry tables indexed by the slot. It should now say that the tables are indexed by the armour slot and that the hand slots get 0.

Existing callers keep working. They read the material through the body item and the helmet's sound event. Neither use depends on hand-slot answers, and the sound method does not change.

A test should pin the new contract on the shared material. func_200896_a and func_200902_b should return 0 for both MAINHAND and OFFHAND. FEET should still give 7800 and 4, HEAD should still give 6600 and 4, and CHEST should still give 8 protection. Checking the body item's material and the helmet's material would also confirm that one shared instance gives the same answers through every piece.

@@ -2,8 +2,9 @@
  * Defines four armour pieces that share one inline IArmorMaterial. initElements builds the
  * material first, then queues one supplier per equipment slot (HEAD, CHEST, LEGS, FEET) on
  * elements.items. Each supplier captures the same material instance. The per-slot values come from
- * four-entry tables indexed by the slot. Each piece overrides getArmorTexture to choose between
- * two texture layers. The four holder fields receive the registered items by their registry names.
+ * four-entry tables indexed by the armour slot. The hand slots, whose indices overlap those of FEET
+ * and LEGS, get 0 instead. Each piece overrides getArmorTexture to choose between two texture
+ * layers. The four holder fields receive the registered items by their registry names.
  */
 package net.mcreator.lotsofmetalmod.item;
 
@@ -46,14 +47,22 @@
 		// One material object serves all four pieces, so a change here affects every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 600. Index 0
-				// gives 13 * 600 = 7800, index 3 gives 11 * 600 = 6600. An index outside 0–3
-				// throws ArrayIndexOutOfBoundsException.
+				// Hand slots share indices 0 and 1 with FEET and LEGS, so they are answered with 0
+				// before the table lookup. For armour slots, looks up the slot's index in a
+				// four-entry table and multiplies by 600. Index 0 gives 13 * 600 = 7800, index 3
+				// gives 11 * 600 = 6600.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 600;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing as above, with no multiplier. Index 2 returns 8.
+				// Same slot indexing as above, with no multiplier and the same 0 for hand slots.
+				// Index 2 returns 8.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
 			}
 
